The NAT probe always runs with fixed timing: five request rounds, a 1.2 second wait per receive and a 10 second cap on the whole exchange, with an empty reply ending the probe after half of that. Callers cannot shorten the probe when it runs in the background before a call, or lengthen it on slow or lossy links where 1.2 seconds is too tight. The number of rounds, the per-receive wait and the overall limit should be adjustable before the probe starts. Unset or nonsensical values must keep today's behaviour exactly.

Today detectNat() hardwires three timing numbers. It calls socket.setSoTimeout(1200) before the probe loop. The loop runs for (round = 0; round < 5; round++). After each receive it breaks once PhoneEngine2.now() - sendStart > 10000. A fourth number follows from the third: an empty datagram ends the probe once more than 5000 ms have passed since sendStart. Nothing on the checker lets a caller influence any of these, so one engine gets the same probe whether it is doing a quick background refresh or checking NAT over a poor mobile link.

The checker already carries one per-run knob, skipMediaenchWait, as a plain field set before the thread starts. The timing options fit the same pattern. I add three package-visible int fields next to it: probeRounds, receiveTimeoutMs and totalTimeoutMs, with defaults 5, 1200 and 10000. I also add one public method, setProbeTiming(rounds, receiveMs, totalMs), so callers outside the package have a single place to set all three. The method only stores the values. They are checked where they are used.

I validate in detectNat() rather than in the setter, because the fields can also be assigned directly within the package. After the UPnP handling, next to the setSoTimeout call, three locals are derived. rounds is probeRounds when it is at least 1, otherwise 5. receiveMs is receiveTimeoutMs when it is at least 100, otherwise 1200. totalMs is totalTimeoutMs when it is at least 1000, otherwise 10000. A value of 0 or a negative value cannot produce a loop that never runs, an infinite socket timeout (setSoTimeout(0) means wait forever) or a deadline that fires after the first receive. Reading the fields once into locals also means a late call to the setter from another thread cannot change the limits halfway through a run.

I considered a constructor overload taking the timing values. That would duplicate the constructor and make the common case noisier. A new setting read through phone.getIntSetting would also work, but it would add a stored key the rest of the program does not know about. The probe timing is a property of one run, not of saved state, so fields on the checker are the narrower choice.

The empty-datagram rule is currently 5000 ms, which is half of the 10000 ms cap. I express it as totalMs / 2, so the default stays exactly 5000 and a shortened probe shortens this threshold proportionally. Leaving it at a fixed 5000 would make it unreachable whenever totalMs is 5000 or less, because the overall cap would always fire first. The round check becomes round < rounds, setSoTimeout takes receiveMs, and the overall check compares against totalMs.

Several comments state the old constants and have to follow. They are the one about each receive waiting at most 1.2 s, the one saying sendStart caps the exchange at 10 s, the empty-datagram comment that mentions 5 s, and the comment after the loop that says "after 5 rounds". Each now names the configurable value and keeps its default in the text. The comment explaining why the receive buffer is 1600 bytes is unaffected.

Take a checker left untouched, or one where setProbeTiming(0, 50, 500) was called. Every value is out of range, so rounds is 5, receiveMs is 1200, totalMs is 10000 and the empty-datagram threshold is 5000. That is the same as the present lines. Now take setProbeTiming(3, 800, 4000). Today that has no effect and the probe can still take up to five rounds of 1.2 s each within 10 s. With the new lines the loop stops after at most three rounds, each receive waits at most 800 ms, the overall check breaks once more than 4000 ms have passed, and an empty datagram ends the probe after 2000 ms.

One property stays as it was. The overall limit is checked only after a receive returns, so a run can overshoot totalMs by up to one receiveMs plus any DNS time spent in resolveHost or getByName during that round. That is true of the 10 s cap today as well. I mention it in the field comment rather than restructuring the loop. Breaking out early still leaves natCheckState at 2 and anyresp untouched, so noStunResponse behaves as before. The sent == 0 break and the stopped checks are independent of the new values.

Nothing outside the checker has to change. The new constructor-free setter means existing code that does new NatChecker(phone) and start() gets the default values. No log texts change, and the request text and ports stay the same.

A test should check three things. An untouched checker still sets a 1200 ms socket timeout, stops after five rounds without answers and uses the 5000 ms empty-datagram threshold. Values below each lower bound fall back to those defaults. A shortened configuration such as 3 rounds and 800 ms sends at most three rounds and returns well before the default 10 s when no server answers. Against a silent server, the run time of that configuration should be roughly three receive waits rather than five.

@@ -32,6 +32,32 @@
 	 * state afterwards to record UPnP success or failure.
 	 */
 	boolean skipMediaenchWait = false;
+	/**
+	 * Upper bound for the number of request rounds in detectNat(). Values below 1 use the default
+	 * of 5.
+	 */
+	int probeRounds = 5;
+	/**
+	 * How long one receive() waits for an answer, in milliseconds. Values below 100 use the
+	 * default of 1200.
+	 */
+	int receiveTimeoutMs = 1200;
+	/**
+	 * Overall limit for the exchange, counted from the first send, in milliseconds. It is checked
+	 * after each receive, so a run can exceed it by about one receive wait. Values below 1000 use
+	 * the default of 10000.
+	 */
+	int totalTimeoutMs = 10000;
+
+	/**
+	 * Sets the probe timing. Call it before start(); detectNat() reads the values once. A value
+	 * outside its range makes the probe use the default for that value.
+	 */
+	public void setProbeTiming(int rounds, int receiveMs, int totalMs) {
+		probeRounds = rounds;
+		receiveTimeoutMs = receiveMs;
+		totalTimeoutMs = totalMs;
+	}
 
 	public NatChecker(PhoneEngine2 phone) {
 		setName("Natcheck");
@@ -290,9 +316,15 @@
 				byte[] buf = new byte[1600];
 				long sendStart = PhoneEngine2.now();
 				int responseCount = 0;
-				// Each receive waits at most 1.2 s, so a round without an answer costs about that
-				// long.
-				socket.setSoTimeout(1200);
+				// The timing settings are read once here. A value outside its range uses the
+				// default, so an unset checker behaves as before: 5 rounds, 1.2 s per receive and
+				// 10 s overall.
+				int rounds = probeRounds >= 1 ? probeRounds : 5;
+				int receiveMs = receiveTimeoutMs >= 100 ? receiveTimeoutMs : 1200;
+				int totalMs = totalTimeoutMs >= 1000 ? totalTimeoutMs : 10000;
+				// Each receive waits at most receiveMs, so a round without an answer costs about
+				// that long.
+				socket.setSoTimeout(receiveMs);
 
 				anyresp = false;
 				String firstServer = "";
@@ -311,7 +343,7 @@
 				initStep = 9;
 				int round = 0;
 				// ask the servers for our public address until the NAT type is known
-				for (round = 0; round < 5; round++) {
+				for (round = 0; round < rounds; round++) {
 					initStep = 10;
 					if (stopped)
 						break;
@@ -411,8 +443,9 @@
 					} catch (Throwable t) {
 						packet = null;
 					}
-					// sendStart is set only once, so this caps the whole exchange at 10 s.
-					if (stopped || phone.stopping || PhoneEngine2.now() - sendStart > 10000)
+					// sendStart is set only once, so this caps the whole exchange at totalMs
+					// (10 s by default).
+					if (stopped || phone.stopping || PhoneEngine2.now() - sendStart > totalMs)
 						break;
 					if (packet != null) {
 						initStep = 17;
@@ -424,11 +457,11 @@
 						}
 						if (packet.getLength() > 1550)
 							continue;
-						// An empty datagram ends the probe once more than 5 s have passed since
-						// the first send. Before that, the loop moves to the next round, which
-						// sends again.
+						// An empty datagram ends the probe once more than half of totalMs (5 s by
+						// default) has passed since the first send. Before that, the loop moves to
+						// the next round, which sends again.
 						if (packet.getLength() < 1) {
-							if (PhoneEngine2.now() - sendStart > 5000) {
+							if (PhoneEngine2.now() - sendStart > totalMs / 2) {
 								break;
 							}
 							PhoneEngine2.sleepMs(1);
@@ -624,8 +657,8 @@
 					}
 					continue;
 				}
-				// Reached after a break or after 5 rounds. A thrown exception skips this line and
-				// leaves natCheckState at 1.
+				// Reached after a break or after the last of the configured rounds. A thrown
+				// exception skips this line and leaves natCheckState at 1.
 				phone.natCheckState = 2;
 			} catch (Throwable e) {
 				if (phone != null)
